Coloring in the span helper always covers the whole newest piece of text. When a finished sentence contains a number or name that should stand out, callers have to cut the sentence up, which is awkward for ready-made or translated strings. Let callers color every occurrence of a given text within the newest piece, both on the helper itself and on a separate span piece. Existing calls must behave as before.

Both setters at the heart of this work the same way: `setSpan` on the helper and `setPieceSpan` on the inner `Builder` put one span from `pieceStart` to the current end of the text. That is right for styling a piece as a unit, but it leaves no way to reach a few characters in the middle of it. The only route is to append the sentence in fragments and color one fragment, as the charge screen does when it appends the amount separately. For a string that arrives whole, the caller has to find and cut around the target first.

I want a `highlight` on the helper and a `setHighlight` on `Builder`, following the prefix the piece setters there already carry. Both search only from `pieceStart`, so they share the scope of the existing setters and leave earlier pieces alone. I considered exposing start and end offsets instead, but that pushes the searching back onto callers and makes them account for text appended earlier. The search itself is identical for both classes, so it belongs in one private static method that takes the text and the starting offset.

Take a newest piece "Send 12 of 12 gifts" at offset 0. A color set through `setSpan` today covers 0 to 19, the whole sentence. Highlighting "12" gives two color spans, 5 to 7 and 11 to 13, and the rest keeps whatever it had. For a `Builder` whose text starts as "12" and then gets "\n粉丝 12" as its newest piece, `pieceStart` is 2 and the text is 8 long. `setPieceSpan` covers 2 to 8, while the highlight covers only 6 to 8 and skips the leading "12".

A few cases need care. Setting the same span object again moves it instead of adding a second range, so each match needs its own `ForegroundColorSpan`. An empty target would match at the same offset forever, so it has to return before the loop. Searching resumes at the end of the previous match, so overlapping matches are not doubled: "aa" in "aaa" colors 0 to 2 only. A target that is absent simply adds no span. Matching is exact and case-sensitive, which suits numbers and names. Order matters too: a color for the whole piece set afterwards would normally draw over the highlight, so the comment should tell callers to set the base color first.

No existing method changes, so current chains keep their spans. A test should pin both offsets for the repeated "12", the untouched earlier piece, the absent and empty targets, and a base color followed by a highlight, checking that both spans are present with the highlight on the narrower range. The `Builder` variant deserves its own case after `appendText`, since it depends on a separate `pieceStart`.

@@ -144,6 +144,12 @@
             return setPieceSpan(new StyleSpan(style));
         }
 
+        /* Colors every occurrence of target inside the last piece; call it after setColor. */
+        public Builder setHighlight(String target, int color) {
+            colorMatches(text, pieceStart, target, color);
+            return this;
+        }
+
         private Builder setPieceSpan(Object span) {
             // Covers from pieceStart to the end, so text appended after a setter is not styled by
             // it. If appendText was never called, pieceStart is 0 and the whole piece is covered.
@@ -278,6 +284,26 @@
 
     public SpanHelper setTextStyle(int style) {
         return style(style);
+    }
+
+    /* Colors every occurrence of target inside the last piece; call it after color. */
+    public SpanHelper highlight(String target, int color) {
+        colorMatches(getBuilder(), pieceStart, target, color);
+        return this;
+    }
+
+    private static void colorMatches(SpannableStringBuilder text, int from, String target, int color) {
+        // An empty target would match at the same offset forever, so it colors nothing.
+        if (target.isEmpty()) return;
+        String content = text.toString();
+        int start = content.indexOf(target, from);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can cover only one range, so every match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match; overlapping matches are not colored twice.
+            start = content.indexOf(target, end);
+        }
     }
 
     private SpanHelper setSpan(Object span) {
